Once the horizontal tile row has been placed in its container, a host screen has no way to change its tiles. When fresh category data arrives, it can only bind again, which places another row. Let the host replace the tiles of the row already on screen. The title and tap routing should stay as first bound. An empty or missing list should hide the row, and a later non-empty one should show it again from the first tile. The host should also be able to ask for a return to the start, and learn whether there was a row to update. Existing bindData calls must behave as they do now.

Today bindData is a one-way operation. It fills a RectSquareBorderAdapter, attaches it to binding.rvList, stores it in mAdapter and passes binding.root to positionTheView. After that the host has only the template object, and the fields next to mAdapter are private. Nothing in the lines I am working with reads mAdapter back, so the reference that would make a refresh possible is kept but not offered to anyone.

The host's only visible route to new content is therefore to call bindData again. Each call passes its own binding.root to positionTheView with llContainer, so a second call probably leaves two rows in the container, unless the host clears it first. Clearing and rebuilding also discards the horizontal scroll offset, which is a poor trade when only a few tiles have changed.

I want a separate public method on the template that works on the row already placed. The alternative is to make bindData itself detect an earlier row and reuse it, but that changes what a repeated call does, and a host may rely on binding into a second container. The caller I know of constructs the template with a context and calls bindData(llContainer), and that call needs no change here because the signature and the placement stay as they are.

The method needs the RecyclerView and the root view as well as the adapter, so I keep the binding in a field beside mAdapter. Both are assigned at the same point in bindData, which means they always describe the same row. If bindData places several rows, the latest one is the one that gets refreshed. Before any row exists the binding field is null, and the method returns false so that the host knows to call bindData instead.

The argument is a nullable SubCategoryObject, the same wrapper type bindData reads from the template data, so the host can pass on what it has received without unpacking it. A null wrapper, a null inner list and an empty inner list all mean that there is nothing to show. In those cases I set the root to GONE and return true, because a row did exist and has been dealt with. The old items stay in the adapter, which is harmless because a GONE row cannot be tapped, and the next non-empty update overwrites them.

For a non-empty list I call setItems and then notifyDataSetChanged. I cannot assume that setItems notifies on its own, since bindData may only ever need it before the adapter is attached. If it does notify, the second notification costs little. A diff-based update would animate individual changes, but it needs a rule for when two SubCategoryData items are the same tile, and these lines offer no such rule. A full notification is enough for a short horizontal row.

Scroll position needs a decision. By default I leave it to RecyclerView, which keeps its place by position and adjusts if the list has become shorter. If the row was hidden, the old offset belongs to content the user can no longer see, so I go back to position 0. The host can request the same thing explicitly through a Boolean that defaults to false, for cases where the whole list has been replaced by something unrelated.

Take a row bound with five tiles and then fresh data holding three. Under the present lines, mAdapter still holds five tiles, and showing three means another bindData call with another root. With the new method, the same adapter receives the three items, the root stays VISIBLE and the result is true. If an empty list follows, the root becomes GONE and the result is again true. A list of two after that makes the row visible from position 0. The same method called on a template that has never placed a row returns false and touches no view.

Taps need a check too, because the click listener is set once and outlives the first list. It asks rvList for the adapter position at tap time, so it follows the refreshed content. Between notifyDataSetChanged and the next layout, RecyclerView reports no position for the invalidated holders, and the existing pos < 0 guard already drops such a tap. I extend the comment there, since the guard now covers this case as well. The logged index remains pos+1, so the third tile of a refreshed row still logs 3.

Tests should pin down the false result before any bind, the swap from five tiles to three with only one row in the container, and hiding for each of the three empty forms. They should also cover reappearing at the first tile and the explicit return to the start. One limit belongs in the method's documentation: the refresh does not write to templateData, so a later bindData call still builds its row from whatever templateData holds. The heading and the tap routing also remain those of the original bind.

@@ -3,7 +3,9 @@
  * templateData and places it in the container. A tap first logs an analytics event, then routes by
  * the template name from metadata. News, movies and podcast templates open their own pages through
  * DeeplinkHandler. Any other template, or no template at all, falls back to mItemClickListener
- * with the tapped item. Nothing is added when the wrapped list is null or empty.
+ * with the tapped item. Nothing is added when the wrapped list is null or empty. Once a row has
+ * been placed, updateTiles swaps its tiles without placing a second row. An empty update hides the
+ * row, and the next non-empty one shows it again from the first tile.
  */
 package com.selvifen.templates.podcast.rectsquareborder
 
@@ -27,6 +29,9 @@
     private var mContext = aContext
     private var mAdapter: RectSquareBorderAdapter<SubCategoryData>? = null
     private var mTemplate:String?=null
+    // The row placed by the latest bindData call that had tiles. Stays null until then, which is
+    // how updateTiles knows that there is nothing to update.
+    private var mTilesBinding: RectSquareBorderTemplateBinding? = null
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(llContainer: LinearLayout){
 
@@ -57,11 +62,15 @@
                 rvAdapter.setModuleId(it.moduleId)
                 binding.rvList.adapter = rvAdapter
                 mAdapter = rvAdapter
+                // Set together with mAdapter, so updateTiles always works on the row whose adapter
+                // it fills.
+                mTilesBinding = binding
 
                 rvAdapter.setOnClickListener { view ->
                     var pos = binding.rvList.getChildAdapterPosition(view)
                     // Skips views with no adapter position, which would otherwise index items with
-                    // -1.
+                    // -1. That includes tiles tapped after updateTiles has swapped the items and
+                    // before the list has been laid out again.
                     if (pos < 0) return@setOnClickListener
                     // The logged index is one-based, so tapping the third tile (pos 2) logs 3.
                     logEvent("click_btn","content category", -1, pos+1,
@@ -131,4 +140,39 @@
         }
 
     }
+
+    /**
+     * Replaces the tiles of the row placed by the latest bindData call. The header title and the
+     * tap routing stay as they were bound. templateData is not changed, so a later bindData call
+     * still builds its row from whatever templateData holds.
+     *
+     * A null or empty list hides the row. The next non-empty list shows it again, starting from
+     * the first tile.
+     *
+     * @param newData the new tiles, in the same wrapper that bindData reads
+     * @param scrollToStart true to go back to the first tile, false to leave the scroll position
+     * to the list
+     * @return false when no row has been placed yet, in which case nothing happens
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateTiles(newData: SubCategoryObject?, scrollToStart: Boolean = false): Boolean{
+        val binding = mTilesBinding ?: return false
+        val rvAdapter = mAdapter ?: return false
+
+        val items = newData?.data
+        if(items.isNullOrEmpty()){
+            binding.root.visibility = View.GONE
+            return true
+        }
+
+        val wasHidden = binding.root.visibility == View.GONE
+        rvAdapter.setItems(items)
+        rvAdapter.notifyDataSetChanged()
+        // The offset of a hidden row belongs to tiles that are already gone from the screen.
+        if(scrollToStart || wasHidden){
+            binding.rvList.scrollToPosition(0)
+        }
+        binding.root.visibility = View.VISIBLE
+        return true
+    }
 }
